The database setup page accepts whatever is in the destination field. An empty field, a relative path, a file, a folder that does not exist or a read-only folder all let the user press Next or Finish. The failure then shows up only later, when database creation runs. The wanted outcome is that the page checks the destination as it is typed or picked. It should show a clear error saying what is wrong and keep the wizard from moving on until the folder can actually hold the database. A usable default, such as the home folder, must still be accepted at once.

Right now the page builds a label, a single-line text field and a Browse button, and it fills the field with the `user.home` system property when that property is set. `getDbPath` simply returns the field's text. Nothing looks at that text before the wizard moves on. `WizardPage` treats a page as complete by default, so the page never holds the user back, whatever the field contains.

The setup wizard guards against a bad destination only by checking whether `getDbPath()` returns null. The comment on `getDbPath` already says it never returns null once the field is built, so that check probably never fires. An empty string, "data", or the path of an ordinary file all go straight to `DbInitProcess`. Any problem then surfaces during database creation, which is the worst moment to find out. The fix belongs on this page, because the page owns the field and is the one place that can say "this folder will not work" while the user can still change it.

JFace already has a mechanism for this. `setErrorMessage` shows a message in the wizard's title area, and `setPageComplete(false)` disables Next and Finish for the page. So I won't build my own status label or a dialog. I'll compute an error message for the current text, pass it to `setErrorMessage` (null clears it), and set page completeness to whether the message is null. That keeps the look consistent with every other JFace wizard and needs nothing new from the wizard class.

I'll split the check into two private methods. A static `findDbPathError(String)` takes the raw text and returns either a message or null. `validateDbPath()` reads `path.getText()`, calls it, and applies the result to the page. The static half does no SWT work at all, so a test can pin its behaviour without a display. That is the part with all the decisions in it.

The checks run in a fixed order, and the first failure wins, so the user always sees the most basic problem first. A blank or whitespace-only field gets "Please enter or browse to a destination folder." Next come leading or trailing spaces. `getDbPath` hands the text on exactly as typed, and I don't want to change what it returns, because callers get the raw text today. A stray trailing space would therefore name a different folder from the one the user thinks they chose. Rejecting it is safer than silently trimming in one place and not the other.

After that the text goes through `Paths.get`. That can throw `InvalidPathException` for characters the platform does not allow in paths, such as some punctuation on Windows. I catch that exception and turn it into an error message rather than letting it escape from a modify event. Then I require an absolute path. A relative one like "data" would resolve against whatever working directory the application was started from. That is almost certainly not what the user means, and `DbInitProcess` probably resolves it that way. Finally the folder must exist, must be a directory rather than a file, and must be writable.

I chose `java.nio.file.Files` over `java.io.File` on purpose. `File.canWrite` is known to be unreliable for directories on Windows. `Files.isWritable` goes through the platform's access check and is the better answer to "can the database be created here". The page also describes itself as creating or updating the database. So an existing folder that may already contain a database is exactly the normal case, and I add no check about the folder's contents.

I considered accepting a folder that does not exist yet, as long as its parent is writable, and showing only a warning. I don't know whether `DbInitProcess` creates missing folders. Guessing wrong there would move the failure back to creation time, which is the very thing I'm removing. Requiring an existing folder is the conservative choice, and the Browse dialog lets the user create one anyway.

Wiring: I add a `ModifyListener` to the text field that calls `validateDbPath()`. Browse sets the field with `path.setText(folder)`, which fires the same modify event, so picked folders are checked without a second call. I update that comment so it says so. I attach the listener after the default `user.home` text is set. I then call `validateDbPath()` once explicitly, just before `setControl`, so the initial state is computed exactly once and in a known place. If `user.home` is missing, the field stays empty, and that explicit call shows the "please enter" message straight away instead of a blank page that can be finished.

`WizardPage` defaults to complete, and the page is constructed before its control exists. So I also call `setPageComplete(false)` in the constructor. If the wizard asks whether it can finish before `createControl` runs, it gets "no" rather than the old unconditional "yes". Once the control is built, the explicit validation sets the real state. Calling `setErrorMessage` from inside `createControl` is safe: `DialogPage` just stores the message and only refreshes the container when the page is current and a container exists.

Two examples. With `user.home` set to "/home/user", an existing writable folder, the page behaves as before: no error is shown, the page is complete, and `getDbPath()` returns "/home/user". With the field changed to "data", today the page stays complete and "data" goes to `DbInitProcess`. With the new lines, the title area shows "Please enter the full path of the destination folder." and Next and Finish are disabled until the path is absolute. An empty field today passes "" along; now it shows "Please enter or browse to a destination folder." and the page is not complete.

What callers notice is limited to page completeness and the error message. `getDbPath` still returns the field's text unchanged and still never returns null, so the wizard's null check and its `new DbInitProcess(dbSetupPage.getDbPath())` keep compiling and receive the same string. The only difference is that they can now rely on it naming an existing, writable, absolute folder. `setWorking`, the layout and the labels stay as they are. I also touch the class comment and the `getDbPath` comment so they describe the validation.

One edge remains: a folder can become unwritable or be deleted between validation and creation. That race can't be closed from a UI page, and creation still has to handle its own errors. The check is about catching the common mistakes early, not about guaranteeing success.

A test should call `findDbPathError` with: an empty string and whitespace only; a path with a trailing space; a relative name; an absolute path that does not exist; a temporary file; and a temporary directory. It should expect a non-null message for each of the first five and null for the last. On a platform where it can be set up, a read-only temporary directory should give the "cannot be written to" message. A UI-level test could also assert that `isPageComplete()` follows the field as its text changes.

@@ -1,9 +1,16 @@
 package com.obnomex.ui.wizard;
 
 import com.obnomex.ui.ApplicationGlobals;
+
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -16,7 +23,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Wizard page that asks for the folder where the database will be created.
+ * Wizard page that asks for the folder where the database will be created. The page is only
+ * complete while the destination names an existing, writable folder given as a full path.
  */
 public class DatabaseSetupWizardPage extends WizardPage {
 	
@@ -31,6 +39,9 @@
 		
 		setTitle("Database Setup");
 		setDescription("This creates/updates the Focus Health Expense Tracker database.");
+		
+		// Not complete until createControl has checked the destination
+		setPageComplete(false);
 	}
 
 	/**
@@ -39,7 +50,7 @@
 	 */
 	public String getDbPath() {
 		// Only valid after createControl has built the text field; it never returns null once
-		// built.
+		// built. Whether the text names a usable folder is reflected by isPageComplete().
 		return path.getText();
 	}
 	
@@ -90,6 +101,15 @@
 		String userHome = System.getProperty("user.home");
 		if (userHome != null)
 			path.setText(userHome);
+		
+		// Re-check the destination whenever it changes, whether typed or picked with Browse, so
+		// the wizard cannot move on with a folder the database cannot be created in.
+		path.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validateDbPath();
+			}
+		});
 		
 		// Create the layout data for the Browse button
 		data = new FormData();
@@ -108,7 +128,7 @@
 				// Open the dialog
 				String folder = dialog.open();
 				
-				// If a folder was selected, set the path
+				// If a folder was selected, set the path; the modify listener checks it
 				if (folder != null) {
 					path.setText(folder);
 				}
@@ -134,7 +154,58 @@
 		workingLabel.setLayoutData(data);
 		workingLabel.setText("Creating database...");
 		
+		// Check the default destination so the page starts with the right state and message
+		validateDbPath();
+		
 		// Set the page control
 		setControl(getShell().getParent());
 	}
+	
+	/**
+	 * Checks the destination typed in the path field and updates the page state. The page is
+	 * only complete when the destination is usable; otherwise an error message explains what
+	 * is wrong.
+	 */
+	private void validateDbPath() {
+		String error = findDbPathError(path.getText());
+		setErrorMessage(error);
+		setPageComplete(error == null);
+	}
+	
+	/**
+	 * Works out why a destination cannot hold the database
+	 * @param text destination as typed by the user
+	 * @return a message describing the problem, or null if the destination is usable
+	 */
+	private static String findDbPathError(String text) {
+		if (text.trim().isEmpty())
+			return "Please enter or browse to a destination folder.";
+		
+		// The path is handed to the database setup exactly as typed, so stray spaces would
+		// point it at a different folder than the one the user sees.
+		if (!text.equals(text.trim()))
+			return "The destination must not start or end with spaces.";
+		
+		Path folder;
+		try {
+			folder = Paths.get(text);
+		} catch (InvalidPathException ex) {
+			return "The destination is not a valid folder path.";
+		}
+		
+		// A relative path would depend on the folder the application was started from
+		if (!folder.isAbsolute())
+			return "Please enter the full path of the destination folder.";
+		
+		if (!Files.exists(folder))
+			return "The destination folder does not exist.";
+		
+		if (!Files.isDirectory(folder))
+			return "The destination is a file, not a folder.";
+		
+		if (!Files.isWritable(folder))
+			return "The destination folder cannot be written to.";
+		
+		return null;
+	}
 }
